When the remotes list ends with a device, that last row still draws a divider with nothing beneath it, while a list ending with a remote finishes cleanly. The final row should show no divider whichever kind it is. Dividers elsewhere should stay as they are.

Both holders pick their divider from the position and the type of the next row, but they disagree about the end of the list. In the remote holder, a position equal to remotesList.size()-1 sets the line to GONE; in the device holder the same condition sets it to VISIBLE. A divider is there to separate two neighbouring rows of one kind, which is why each holder already hides it when the other kind follows. After the last row there is nothing to separate, so the device branch is the wrong one.

Flipping that single constant would cure the symptom, but the two holders would still carry separate copies of what is then one rule, and separate copies are how they came to differ. I prefer to state the rule once in the adapter: the line is visible only if a next row exists and has the same view type as this one. Both holders then ask for that visibility. The bounds check has to come first, because getItemViewType reads the list at the position it is given and position + 1 is out of range on the last row.

Take a list of remote, device, device. Today the rows give GONE, VISIBLE, VISIBLE; with the shared rule they give GONE, VISIBLE, GONE. A list holding a single device goes from VISIBLE to GONE. For remote, remote, device, the result is VISIBLE, GONE, VISIBLE today and VISIBLE, GONE, GONE afterwards, so again only the closing device row differs. Remote rows get the same answer as before in every position.

One consequence needs checking: a device row bound as the last one now has its line hidden, so if a device is later appended, the earlier row must be bound again to regain it. Remote rows already have that need, and the list is probably refreshed as a whole. A test should pin the visibility for the last row of each kind, for two neighbours of the same kind, and for the boundary between kinds in both orders.

@@ -129,14 +129,15 @@
             // Example: for types [remote, remote, device], row 0 is followed by a remote, so its
             // line shows. Row 1 is followed by a device, so its line is hidden. The last remote
             // row never shows a line.
-            if(position == remotesList.size()-1){
-                line.setVisibility(View.GONE);
-            }else if(RemoteAdapter.this.getItemViewType(position+1)==DEVICE_TYPE){
-                line.setVisibility(View.GONE);
-            }else{
-                line.setVisibility(View.VISIBLE);
-            }
+            line.setVisibility(dividerVisibility(position));
         }
+    }
+
+    // A divider only separates two rows of the same kind, so the last row never shows one.
+    private int dividerVisibility(int position) {
+        boolean sameKindFollows = position < remotesList.size()-1
+                && getItemViewType(position) == getItemViewType(position+1);
+        return sameKindFollows ? View.VISIBLE : View.GONE;
     }
 
     public class DeviceViewHolder extends BaseViewHolder {
@@ -167,15 +168,7 @@
             int iconRes = DeviceFiltrateUtil.getDeviceIconRes(deviceInfo.getModel());
             device_icon.setImageResource(iconRes);
 
-            // Unlike remote rows, the last device row keeps its divider. A device row hides it
-            // only when a remote row follows.
-            if(position == remotesList.size()-1){
-                line.setVisibility(View.VISIBLE);
-            }else if(RemoteAdapter.this.getItemViewType(position+1)==WIDGET_TYPE){
-                line.setVisibility(View.GONE);
-            }else{
-                line.setVisibility(View.VISIBLE);
-            }
+            line.setVisibility(dividerVisibility(position));
         }
     }
 
